Asking the service to add its endpoint manager to a sequence that already contains it puts the same manager in a second time. Every further request on that sequence adds one more copy, and anything that walks the sequence then treats one manager as several. A sequence should gain this service's manager at most once: if the manager is already there, at any position, the sequence must be left exactly as it was passed in. A missing sequence, an empty one, or one holding only other managers must give the same result as today.

The service creates a single endpoint manager in its constructor and keeps it in m_service_endpoint_manager. The comment beside that assignment says plainly that the same instance is added to every sequence. What new_endpoint_manager does with a sequence is equally plain: a null one counts as empty, anything else is copied into an array one longer, and this manager goes last. Nothing on that path asks whether the manager is in the sequence to begin with.

That is the root of the problem. The operation is named as though each call produced something new, and if it did, appending without looking would be right. Here it hands over an object that never varies, so a second append adds no information. It only records the same object twice, and the holder comes back longer with nothing to tell the caller that the last entry repeats an earlier one.

Take a holder whose value is [A, B], and call this service's manager M. The first call today gives [A, B, M], which is what everyone wants. Passing that same holder again gives [A, B, M, M], and a third pass gives [A, B, M, M, M]. With the new check, the first call still gives [A, B, M], while the second and third find M in the array and return at once, so the holder keeps the very array it came in with.

The null case drifts in the same way. A holder with a null value becomes [M] on the first call today and [M, M] on the second. Under the new lines the first call is unchanged, because a null sequence cannot contain M and so falls through to the existing code, and the second call leaves [M] alone. An empty array behaves like null on the first call and also ends as [M].

The harm depends on what consumes the sequence. It most likely visits each manager in turn while building an object reference, so a repeated entry would have the same interceptors run twice for one endpoint and could leave duplicate components behind. I infer that from the types and names involved, and it still has to be checked against the code that reads the holder. Even without it, a sequence of managers that lists one object twice is misleading, and this method is the only place that knows which object to look for.

How a repeat arises also matters to how I see the risk. PIPerORBStateImpl keeps one PIServiceImpl, which it builds by passing itself, so there is one manager per such state object. If that one service were ever consulted twice for the same holder, for instance because it was registered under two entries, both visits would offer the identical manager. I do not know that this happens today; the point is that the method should give a sound result when it does.

I considered having the service remember which holders it has already extended. That would be wrong as well as heavier: a caller may reuse a holder with a fresh array, or move the managers into another holder, and the memory would then give the wrong answer. The array itself carries all the state needed, so looking through it is both simpler and always current. Creating a new manager on each call is no better, since it would only disguise the repetition and would split up whatever the single manager has been set up with.

For the comparison I use reference identity. The question is whether this exact instance is present, and a manager belonging to another service must never be mistaken for it, however similar it looks. Identity also copes quietly with a null element, which simply does not match. Since the check relies on the field pointing to the same object for the life of the service, I make that field final; it is assigned once, in the constructor, so nothing else has to move.

The search has to cover the whole array and not just the last slot. Another service may well append its own manager after ours, so [M, A] is a realistic input. Today it becomes [M, A, M]. Comparing only the final element would see A and still append, whereas the full search finds M at index 0 and leaves [M, A] untouched. I also leave M where it is and do not move it to the end, because the order of managers may matter to whoever reads them.

The lookup goes in a small private method, so that new_endpoint_manager gains only an early return ahead of the allocation and the append path stays as it stands. If a sequence arrives already holding M twice, I do not collapse it; this method's job is to avoid adding a repeat, not to tidy up what it is given. Several comments do need mending, because the description of the method and the constructor remark both speak of an unconditional append, and the holder parameter's line does not say when the sequence is replaced.

A test should pin down the repeat case first: call twice on one holder and expect the length to grow by one only, with the second call leaving the same array reference in place. It should then cover M in front of another manager, and confirm that null, empty and foreign-only sequences still end with M in last place. One more case worth having is two separate services sharing a holder, where each must still contribute its own manager, because their instances differ.

@@ -9,6 +9,9 @@
 
 /**
  *  PIService implementation.
+ *
+ *  The service contributes its one ServiceEndpointManager to the sequences it is
+ *  given, and adds it at most once to each of them.
  */
 class PIServiceImpl 
     extends    org.omg.CORBA.LocalObject 
@@ -16,8 +19,11 @@
 {
    /**
     * Service endpoint manager implementation.
+    *
+    * The instance never changes during the life of the service, so it can be
+    * recognised by reference in a sequence that it was added to earlier.
     */
-    private PIServiceEndpointManagerImpl    m_service_endpoint_manager;
+    private final PIServiceEndpointManagerImpl    m_service_endpoint_manager;
 
     /**
      * Reference to the per ORB singleton data. 
@@ -28,8 +34,8 @@
     {
         // Initialise.
         m_per_orb_state = per_orb_state;
-        // Each service owns exactly one endpoint manager, and the same instance is added to every
-        // sequence.
+        // Each service owns exactly one endpoint manager, and the same instance is used for every
+        // sequence. A sequence that already holds it is not extended again.
         m_service_endpoint_manager = new PIServiceEndpointManagerImpl(m_per_orb_state);
     }
 
@@ -57,14 +63,25 @@
         
     /**
      * Append this service's ServiceEndpointManager to the
-     * sequence of ServiceEndpointManagers.
+     * sequence of ServiceEndpointManagers, unless the sequence
+     * already holds it.
+     *
+     * A sequence that already holds the ServiceEndpointManager, at
+     * any position, is left exactly as it was passed in.
      *
      * @param               the context.
-     * @param               sequence of ServiceEndpointManager's.
+     * @param               sequence of ServiceEndpointManager's, replaced by
+     *                      a longer one only if the manager is added.
      */
     public void new_endpoint_manager(final EffectivePolicySet       context,
 		                            final ServiceEndpointManagerSeqHolder  endpoint_managers_holder)
     {
+        // The same instance is offered on every call, so appending it again would only repeat it.
+        if(holds_service_endpoint_manager(endpoint_managers_holder.value))
+        {
+            return;
+        }
+
         // Allocate the ServiceEndpointManager sequence and append this service's ServiceEndpointManager.
         ServiceEndpointManager[]  service_endpoint_managers = null;
         // A null sequence is treated as empty; otherwise a one-longer copy is made, e.g. 2
@@ -89,6 +106,35 @@
     }
 
     /**
+     * Check whether a sequence already holds this service's
+     * ServiceEndpointManager.
+     *
+     * The comparison is by reference, so the manager of another
+     * service is never taken for this one.
+     *
+     * @param               sequence to search, null is treated as empty.
+     * @return              true if the sequence holds the manager.
+     */
+    private boolean holds_service_endpoint_manager(final ServiceEndpointManager[] service_endpoint_managers)
+    {
+        if(service_endpoint_managers == null)
+        {
+            return false;
+        }
+
+        // Other services may have appended after this one, so search every position.
+        for(int i = 0; i < service_endpoint_managers.length; i++)
+        {
+            if(service_endpoint_managers[i] == m_service_endpoint_manager)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * To string.
      *
      * @return              the description.
